Two instances of the same fragment class under one parent, such as two tabs of a list, get identical page paths, so logs and saved state cannot tell them apart. Let a fragment add its own distinguishing text to its path. Fragments that supply none keep today's path.

The path segment for a fragment comes only from `this.getClass().getSimpleName()`, so it describes the type and never the instance. If a parent hosts two `ListFragment` children, one for unread items and one for archived items, both contribute `/ListFragment`. `FragmentLifecycleLogger` prints that path on create, resume and save, and `FragmentStateSaver` writes it into the outgoing bundle, so the ambiguity ends up in both places.

I want an overridable method that returns an empty string by default, with a non-empty value appended in brackets after the class name. A subclass could already override `getFragmentPath` and append to the super result, but then each one invents its own notation, and the path format belongs here. Letting a subclass replace the class name outright is also possible, but the path would then stop saying which class it refers to. Numbering siblings automatically would depend on the order they were added, which is probably not stable across screens.

With the present lines, an unread `ListFragment` with no `BaseFragment` parent and no page-name activity gives `/ListFragment`, and so does the archived one. With the new lines and values of `unread` and `archived`, they give `/ListFragment[unread]` and `/ListFragment[archived]`. A fragment that overrides nothing still gives `/ListFragment`, so its logged and stored paths do not move. Because a child asks its parent for `getFragmentPath()`, a fragment nested in the unread list picks up the bracketed parent segment as well.

The value is likely to come from fragment arguments, where a missing key yields null, so I treat null like empty rather than printing `[null]`. Timing matters too: the logger asks for the path in `onCreate`, so a field that a subclass fills after `super.onCreate` is still unset then, and the Javadoc should say so. It should also ask for text without a slash, since that separates levels. Tests should pin the default, null and empty cases to the plain class name, two differing siblings, and a child under a qualified parent.

@@ -3,8 +3,8 @@
  * slash-separated page path. The plugin list is filled once in a static initializer and shared by
  * every subclass instance. onCreate, onResume and onSaveInstanceState each call the framework's
  * super method first and then pass this fragment to every plugin in list order. getFragmentPath
- * recurses up through parent BaseFragments and ends at the activity's page name or at the bare
- * class name.
+ * recurses up through parent BaseFragments and ends at the activity's page name or at the class
+ * name, and each level may carry a qualifier that tells apart instances of one class.
  */
 package com.drarevel.base.fragment;
 
@@ -114,6 +114,11 @@
         // "Home" gives "Home" + "/ListFragment" + "/DetailFragment" =
         // "Home/ListFragment/DetailFragment".
         String myFragmentName = "/" + this.getClass().getSimpleName();
+        String pathQualifier = getPathQualifier();
+        if (pathQualifier != null && !pathQualifier.isEmpty()) {
+            // Example: the qualifier "unread" gives "/ListFragment[unread]".
+            myFragmentName += "[" + pathQualifier + "]";
+        }
         if (getParentFragment() instanceof BaseFragment) {
             // 根据层级路径递归父 Fragment 路径，合并成页面栈路径。
             String parentFragmentName = ((BaseFragment) getParentFragment()).getFragmentPath();
@@ -128,6 +133,16 @@
         return myFragmentName;
     }
 
+    /**
+     * Text that tells this instance apart from others of the same class in getFragmentPath.
+     * Returns an empty string, meaning no qualifier, unless a subclass overrides it. The path is
+     * already read during onCreate, so take the value from the arguments rather than from a field
+     * set later. It should not contain a slash, which separates the levels of the path.
+     */
+    protected String getPathQualifier() {
+        return "";
+    }
+
     public boolean isEnabled() {
         return true;
     }
